The dialog that switches LED colours on or off spells out the conversion from a pattern to a colour value twice, once for the free group and once for the paid group. Define that conversion once, so the two groups cannot drift apart. What the dialog shows must stay the same.

The rendering code fills two colour groups. For each one it maps a list of LedLightPattern objects to LedColorValue objects, and the two lambdas are identical: the colour from getPatternColor(), the pattern_id, isOff, then the parsed strokeColor and the parsed bgColor. Only the source list differs, freePatterns or paidPatterns. All five arguments are positional and the last two are both results of Color.parseColor, so swapping them in one copy would still compile and would make one group look different from the other.

I put the mapping into a local extension function on List<LedLightPattern>, declared just before the free group is filled. A local function can read strokeColor and bgColor directly, whereas a private method on the class would need both passed in at each call, which brings back two adjacent arguments that are easy to swap. I also considered a single loop over both groups, but the paid group is only filled inside the paidColorGroupVisible check and the free group has no such check, so a loop would hide that difference.

The null handling has to survive. Today a null freePatterns makes the safe call yield null, and setValueList receives null. With freePatterns?.toLedColorValues() it still receives null, not an empty list. An empty list still gives an empty list. For a paid list of two patterns with ids "a" and "b", where only "b" is off, both the present and the new code pass two values in that order, with isOff false and then true. If the paid group is hidden, setValueList is still not called for it.

Nothing outside this rendering step has to change, because the function is invisible elsewhere. A test should pin down that both groups get values with the same field order for the same pattern, that a null list reaches setValueList as null, and that a hidden paid group keeps its previous values.

@@ -203,9 +203,9 @@
 
         setPlanIcon()
 
-        // 绑定免费色值
-        binding.freeColorGroup.setValueList(
-            freePatterns?.map { pattern ->
+        // Shared by both groups, so free and paid colours are always built the same way.
+        fun List<LedLightPattern>.toLedColorValues(): List<LedColorValue> =
+            map { pattern ->
                 LedColorValue(
                     pattern.pattern.getPatternColor(),
                     pattern.pattern.pattern_id,
@@ -214,7 +214,9 @@
                     Color.parseColor(bgColor)
                 )
             }
-        )
+
+        // 绑定免费色值
+        binding.freeColorGroup.setValueList(freePatterns?.toLedColorValues())
 
         binding.paidColorGroup.apply {
             // Group visibility and its background decoration come from separate availability
@@ -225,17 +227,7 @@
             // 绑定付费色值
             if (paidColorGroupVisible) {
                 // While the paid group is hidden, its value list is left unchanged.
-                setValueList(
-                    paidPatterns?.map { pattern ->
-                        LedColorValue(
-                            pattern.pattern.getPatternColor(),
-                            pattern.pattern.pattern_id,
-                            pattern.isOff,
-                            Color.parseColor(strokeColor),
-                            Color.parseColor(bgColor)
-                        )
-                    }
-                )
+                setValueList(paidPatterns?.toLedColorValues())
             }
         }
     }
